ServiceProviderFunction0 accepts any number as its selector. A number that has no case of its own is not rejected. It quietly returns the result of ReportsManager.j(), so a mistyped or miscalculated selector looks like a valid answer of the wrong kind. The thirtieth call has no number set down for it either.

Callers should be able to ask whether a number has a call assigned, and to obtain a provider in a way that refuses an unassigned number at once with a clear message. The number for ReportsManager.j() should be settled as 29. Existing construction must keep accepting every value and returning what it returns today.

The class turns an int into a call. The constructor stores whatever it is given, and invoke switches on it. The field comment states the rule plainly: values 0 to 28 pick a case, and any other value returns ReportsManager.j(). So the default branch does two jobs at once. It is the home of a real provider, and it is also the place where every mistake ends up.

That double role is the weakness. The opening comment speaks of thirty calls, while the numbered cases stop at 28, which makes twenty-nine. The thirtieth is the one in the default branch, and nothing says which number belongs to it. 29 is the natural choice and works today, but so do 30, 400 and -1, and the code treats them all alike.

The consequence is awkward to trace. invoke returns a plain Object, so a wrong selector gives no hint at the point of the mistake. The caller gets whatever ReportsManager.j() yields and probably fails later, in a cast or in odd behaviour some way from the wrong number. The comment inside invoke already warns that the order of the ReportsManager selectors is unrelated to the method letters and has to be looked up, so slips in choosing a number are quite easy to make.

The simplest cure would be to make the default branch throw. I reject that, because the present comment documents the fallback as intended behaviour, and other code may rest on it, knowingly or not. Throwing in the constructor has the same drawback. Both would turn a call that works today into a failure, so strictness has to be something that a caller asks for.

I therefore add a static factory, forSelector, beside the constructor. It checks the number first and throws IllegalArgumentException when no call is assigned, and otherwise it returns an ordinary instance from the constructor. Checking at creation is better than checking in invoke, because creation is where the number is still at hand and where the stack trace points to the code that chose it. A strict flag stored in the object would delay the failure until invoke and would add state to a class that otherwise holds only its selector.

The check itself goes into a small public method, isAssigned, which the factory uses. Code that receives a number from elsewhere may want to choose another path and not catch an exception, and this lets it ask first. Sharing one test also means that the question and the refusal cannot disagree. The range is held in two private constants, FIRST_SELECTOR and LAST_SELECTOR, and the exception text is built from them too. I keep them private because a public int constant is copied into calling classes when they are compiled, so a later increase could leave stale values behind.

In the switch, 29 gets its own label directly above default, and the two share the return of ReportsManager.j(). That makes the number official without altering any result. Strictly, the label is redundant for the compiler, since 29 reaches default anyway. It is there for the reader, and it makes a later duplicate case 29 a compile error and not a silent takeover of a number that the factory already promises.

Some inputs show the difference. With new ServiceProviderFunction0(28), invoke returns ReportsManager.k() before and after. With 29 the constructor route returns ReportsManager.j() in both versions, and forSelector(29) gives a provider that does the same. With 30 the constructor still accepts the value and invoke still returns ReportsManager.j(), whereas forSelector(30) throws with the text "No provider for selector 30; expected 0 to 29". For -1, isAssigned answers false and the factory refuses in the same manner.

The edges are the two ends of the range, and both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the test only compares and does no arithmetic. One upkeep risk remains: somebody who adds a case 30 must also raise LAST_SELECTOR, or the factory will refuse a number that invoke handles. The switch cannot supply its own upper limit, so I state this duty in the comment on the constant.

Several comments have to follow. The field comment must say 0 to 29 and explain what other values do when they come through the constructor. The note in invoke about selectors 17 to 28 has to run to 29, since that number is now named and also goes to ReportsManager. The opening comment should mention that there are two ways to construct the object, and the constructor deserves a line saying that it is the lenient one and pointing to the factory.

A test should pin isAssigned at -1, 0, 29 and 30, and check that forSelector throws IllegalArgumentException for -1 and 30, with the offending number in the message. It should also check that forSelector(29).selector is 29, and that the constructor still accepts 30 without throwing. Those checks never invoke a provider, so they should need none of the services behind the calls to be set up. Comparing the results of invoke for 29 and 30 would be a useful addition, but whether ReportsManager.j() returns a comparable value in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirty no-argument calls behind one Function0 type, keyed only by the selector given at
  * construction. invoke performs the chosen call each time and returns the result as an Object,
- * storing nothing between calls.
+ * storing nothing between calls. The constructor takes any selector and lets unassigned ones fall
+ * back to one of the calls; forSelector refuses them instead.
  */
 package app.dispatch2;
 
@@ -25,17 +26,51 @@
 // Returns the value of one of several static providers, chosen by selector.
 public final class ServiceProviderFunction0 implements Function0 {
     /**
-     * Values 0 to 28 pick a case; any other value returns ReportsManager.j().
+     * The lowest selector with a call assigned to it.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector with a call assigned to it. Raise it together with each case added to
+     * invoke, or forSelector will refuse the new case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Values 0 to 29 each pick a case. Any other value, which only the constructor lets through,
+     * returns ReportsManager.j() just as 29 does.
      */
     public final int selector;
 
+    /**
+     * Accepts every value, including those with no call assigned. Use forSelector to have such
+     * values refused.
+     */
     public ServiceProviderFunction0(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Makes a provider for a selector that has a call assigned to it. Use it where the number is
+     * worked out or passed in, so that a wrong one fails here and not as an unrelated result from
+     * invoke.
+     *
+     * @param selector the call to make, 0 to 29
+     * @return a provider equivalent to one constructed with the same selector
+     * @throws IllegalArgumentException if no call is assigned to the selector
+     */
+    public static ServiceProviderFunction0 forSelector(int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException(
+                    "No provider for selector " + selector + "; expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new ServiceProviderFunction0(selector);
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 17 to 28 and the default all call ReportsManager, in an order unrelated to the
+        // Selectors 17 to 29 and the default all call ReportsManager, in an order unrelated to the
         // method letters. For example, 17 calls l, 18 calls i and 19 calls D, so look a selector
         // up here rather than inferring it from neighbours.
         switch (selector) {
@@ -100,8 +135,21 @@
                 return ReportsManager.e();
             case 28:
                 return ReportsManager.k();
+            case 29:
             default:
+                // 29 is the number assigned to this call. Any other value reaches it only through
+                // the constructor, which does not check its argument.
                 return ReportsManager.j();
         }
     }
+
+    /**
+     * Tells whether a selector has a call assigned to it, without making that call.
+     *
+     * @param selector the number to look up
+     * @return true for 0 to 29, false for a value that would only reach the fallback in invoke
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 }
